The shared VIP reminder presenter stays tied to whichever page asked for it first. Once that page is gone, reminders silently stop for the rest of the process, even when a live page asks for them. Reminders should appear on the page that most recently obtained the presenter; passing null should leave the current page in place. If that page has no context yet, nothing should be shown and the reminder must not count as given. A reminder's buttons should affect only that reminder, and paying should open the VIP page from where it appeared, or do nothing if that page is gone.

The root of the problem is in getInstance. The fragment argument matters only on the call that creates the singleton, and the method's comment says outright that later arguments are ignored. The presenter lives as long as the process, while a fragment lives only as long as its page, so the two lifetimes part ways as soon as the user moves on.

The reference is weak, which is right for a singleton, but it means the presenter eventually points at nothing. From then on showDialog finds fragmentRef.get() equal to null, logs "wrFragment.get() is null" if debugging is on, and returns. No later call can repair that, because nothing ever assigns fragmentRef again after the constructor.

Take two pages, A and B. A calls getInstance first, is closed and is collected; B then calls getInstance(B) and showDialog with an enabled info object. Today B gets back a presenter whose reference is still the empty one made for A, so showDialog returns at the first check. With the new behaviour getInstance(B) sees that B differs from the null the reference yields, points the presenter at B, and showDialog gets past the page checks. If A has not been collected yet, today's outcome is arguably stranger: the dialog is built with A's context although B asked for it.

I rebind inside getInstance rather than giving showDialog a fragment parameter or dropping the singleton. Callers already pass their fragment to getInstance, so honouring the argument fixes every call site with no signature change. Creating one presenter per page would also work, but it would lose the single dialog field that lets a new reminder replace an old one, and it would change what getInstance promises.

A null argument needs a decision. Today a null on a later call is harmless because it is ignored like any other. I keep that: null leaves the current page alone. A null on the very first call still yields an empty reference, as it does now, but a later real fragment can now fill it. Passing the same fragment again changes nothing either.

Rebinding makes one existing line wrong in a new way. The pay listener reads fragmentRef at the moment of the tap, so if B is bound while A's reminder is still on screen, the VIP page would open from B. The listener therefore has to hold on to the page its own dialog was shown on. I replace the WeakReference object on rebinding and never change its referent, so a dialog can simply capture the reference that was current when it was built. That keeps the hold weak: capturing the fragment strongly would let the singleton pin it through the dialog and its listener.

The same tap has a failure today that does not depend on rebinding. If the fragment has been collected, fragmentRef.get().getContext() throws a NullPointerException after the dialog is dismissed and the source id is set. In the new path the dialog still closes first, then a missing page or missing context ends the handler quietly. The source id is set only when navigation really follows, with the same value and in the same order as before.

The other gap is in showDialog. It checks that the fragment exists but not that it has a context, and a fragment that is not attached typically returns null from getContext. Today such a fragment passes the check, the reminder time is stored through setLastVipRemindTime, and only then is the dialog constructed with a null context, which probably fails. The user sees nothing and yet the reminder counts as given. Checking the context next to the fragment check puts the early return ahead of that store, so a later call on an attached page still has its chance.

I considered moving the store to after the dialog is shown, but the comment there makes the present order deliberate: the reminder counts even if it is closed at once. Settling the page question earlier fixes the lost reminder without touching that decision. The enabled check and its position relative to the rest also stay put.

Inside showDialog I read the reference once and keep the fragment in a local. The present lines call get() for the check and again for construction, and the garbage collector may clear the reference in between. A strong local for the length of the method closes that window and ensures the context that was checked belongs to the same page that is used. Since getInstance already takes care over threads with its locking, I also make fragmentRef volatile, so a page bound on one thread is seen on another.

Dismissal needs the same ownership rule. Both listener callbacks close whatever the dialog field holds at that moment. If a replaced dialog delivers its callback late, it would close its successor. Whether that dialog class can do so still has to be checked, but tying each callback to its own dialog removes the question. The field is cleared only when it still refers to the dialog being closed, and the version without an argument keeps its meaning for showDialog: close the current dialog if there is one and forget it.

I deliberately do not close a visible reminder when another page binds. The reminder has already been counted, so removing it merely because a second page asked for the presenter could cost the user a message they never read. It stays until the user acts on it or another reminder replaces it.

A test should pin down five things: a second fragment passed to getInstance becomes the page used; null leaves the earlier page bound; a fragment without a context produces no dialog and no stored time; paying on a reminder from A after B is bound navigates with A's context; and paying after A is gone closes the dialog without throwing. A callback from a replaced dialog leaving the newer one open makes a sensible sixth case. Because the instance is static, such tests must reset it between cases or bind a fresh fragment each time.

@@ -23,7 +23,8 @@
 public class VipRemindPresenter {
 	private final String tag = "ViperVipRemindPresenter";
 	private VipRemindDialog dialog;
-	private WeakReference<AbsFrameworkFragment> fragmentRef;
+	// The page for the next reminder; volatile because getInstance may rebind it from any thread.
+	private volatile WeakReference<AbsFrameworkFragment> fragmentRef;
 	private volatile static VipRemindPresenter instance;
 
 	private VipRemindPresenter(AbsFrameworkFragment fragment) {
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * Double-checked locking on the volatile field creates a single instance; only the fragment
-	 * passed on the first call is kept, and later arguments are ignored.
+	 * Double-checked locking on the volatile field creates a single instance. Every call makes the
+	 * given fragment the page for the next reminder, so the presenter outlives the page that
+	 * happened to create it. A null argument keeps the page that is already set.
 	 */
 	public static VipRemindPresenter getInstance(AbsFrameworkFragment fragment) {
 		if (instance == null) {
@@ -45,7 +47,18 @@
 		if (DebugLog.isEnabled()) {
 			DebugLog.log("ViperVipRemindPresenter", "getInstance");
 		}
+		instance.bindFragment(fragment);
 		return instance;
+	}
+
+	/**
+	 * Points the presenter at another page. The reference object is replaced and never altered, so
+	 * a dialog that is already showing keeps the page it was built for.
+	 */
+	private void bindFragment(AbsFrameworkFragment fragment) {
+		if (fragment != null && fragment != fragmentRef.get()) {
+			fragmentRef = new WeakReference<>(fragment);
+		}
 	}
 
 	/**
@@ -55,9 +68,20 @@
 		if (DebugLog.isEnabled()) {
 			DebugLog.log("ViperVipRemindPresenter", "showDialog.start");
 		}
-		if (fragmentRef.get() == null) {
+		// Read once, so that the whole reminder belongs to one page even if another is bound
+		// meanwhile.
+		final WeakReference<AbsFrameworkFragment> pageRef = fragmentRef;
+		AbsFrameworkFragment page = pageRef.get();
+		if (page == null) {
 			if (DebugLog.isEnabled()) {
 				DebugLog.log("ViperVipRemindPresenter", "wrFragment.get() is null");
+			}
+			return;
+		}
+		// Without a context nothing can be shown, so leave before the reminder time is recorded.
+		if (page.getContext() == null) {
+			if (DebugLog.isEnabled()) {
+				DebugLog.log("ViperVipRemindPresenter", "fragment has no context");
 			}
 			return;
 		}
@@ -76,7 +100,8 @@
 		// The time is saved before the dialog appears, so the reminder counts even if the user
 		// closes it at once.
 		CommonSettingPrefs.getInstance().setLastVipRemindTime(UserVipHelper.getLoginUserId(), lastRemindDay);
-		dialog = new VipRemindDialog(fragmentRef.get().getContext());
+		final VipRemindDialog remindDialog = new VipRemindDialog(page.getContext());
+		dialog = remindDialog;
 		dialog.setCanceledOnTouchOutside(true);
 
 		int remainDays = vipInfo.getRemainDays();
@@ -92,9 +117,17 @@
 		dialog.setVipRemindListener(new VipRemindDialog.VipRemindListener() {
 			@Override
 			public void onPay() {
-				dismissDialog();
+				dismissDialog(remindDialog);
+				// Open the VIP page from where the reminder was shown, not from a page bound later.
+				AbsFrameworkFragment shownOn = pageRef.get();
+				if (shownOn == null || shownOn.getContext() == null) {
+					if (DebugLog.isEnabled()) {
+						DebugLog.log("ViperVipRemindPresenter", "onPay: page is gone");
+					}
+					return;
+				}
 				ViperChargeSource.setSourceId("");
-				NavigationUtils.startHiFiVipInfoDefault(fragmentRef.get().getContext());
+				NavigationUtils.startHiFiVipInfoDefault(shownOn.getContext());
 			}
 
 			@Override
@@ -102,7 +135,7 @@
 				if (DebugLog.isEnabled()) {
 					DebugLog.log("ViperVipRemindPresenter", "dismiss");
 				}
-				VipRemindPresenter.this.dismissDialog();
+				VipRemindPresenter.this.dismissDialog(remindDialog);
 			}
 		});
 		dialog.show();
@@ -114,9 +147,21 @@
 	 * builds a fresh dialog.
 	 */
 	private void dismissDialog() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		if (dialog != null) {
+			dismissDialog(dialog);
 		}
-		dialog = null;
+	}
+
+	/**
+	 * Closes one particular dialog. The field is cleared only while it still refers to that
+	 * dialog, so a late callback from a replaced dialog leaves the newer one alone.
+	 */
+	private void dismissDialog(VipRemindDialog target) {
+		if (target.isShowing()) {
+			target.dismiss();
+		}
+		if (dialog == target) {
+			dialog = null;
+		}
 	}
 }
